Every whitelist test today begins from the plug-in's bundled default config, and any whitelist contents have to be built by running /whitelist commands first. Nothing checks that a config.yml a server owner writes by hand is loaded on the very first start: that its player lists and on/off switches are honoured at login and connect, and that a server missing from the file still gets an empty list. The tests need a way to place such a file in the plug-in's folder before the proxy starts, plus cases that cover these paths.

The test class boots the packaged jar on the stand-in proxy with the servers lobby and survival. `start` creates the plugins folder, copies the jar in and constructs a fresh `StandInProxy`. Whatever config.yml the plug-in then reads is either the bundled default, on a first start, or the file an earlier `start` in the same test left behind. `startCopiesDefaultConfigAndLoadsSavedWhitelists` covers both, but in the second case the file was written by the plug-in itself, after `whitelist add bob survival`.

That leaves a gap. A real server owner often edits config.yml by hand before the plug-in ever runs: turning a server's whitelist on, listing the allowed players, choosing priority servers. None of the tests starts from such a file. Every whitelist contents the suite checks was put there through the command handler, so a fault in how the plug-in reads a list it did not write, or in how it treats a server that has no entry, would go unnoticed. The command path and the load path are tested together, never apart.

What is missing is a way to put config.yml in place before the first `start`. The file lives at plugins/Whitelist/config.yml, as `savedConfig` already shows by reading it from there. Writing it is the mirror image of that helper: create the plug-in's folder and save a `Configuration` with the same `ConfigurationProvider.getProvider(YamlConfiguration.class)` provider, whose `save` method takes a configuration and a file. Doing it through the library rather than writing YAML text keeps the keys in exactly the shape `savedConfig` reads back, namely `priorities`, `servers.<name>.enabled` and `servers.<name>.players`, and spares the tests from hand-formatting YAML.

I rely on the plug-in copying its default only when no config.yml exists. I cannot prove that from the test alone, but the existing restart case points to it: the second `start` reuses the folder and survival's list comes back from the saved file, so the plug-in evidently does not overwrite an existing file at enable. A seeded file should therefore be loaded as it stands.

I also considered seeding by running a throwaway `start` with commands and then restarting, which the first test already does. That still only ever produces files the plug-in wrote, and it cannot express a file that leaves a server out entirely. Writing the file directly is the only way to cover hand-written input.

Building a `Configuration` with `set` calls in every test would repeat the same four lines. So next to the writer I add a small builder that returns a configuration with `priorities` set to `[lobby]`, matching the bundled default the first test checks, plus one server's `enabled` flag and player list. Each new case names the one server it cares about and leaves the other out of the file. That leaves a second property to check on every seeded start: the server with no entry must still get a whitelist, because the plug-in builds one for each proxy server at enable. `Arrays.asList` supplies the player list, so `java.util.Arrays` has to be imported.

The first new case seeds survival as on with alice and bob and checks that `whitelist list survival` prints exactly the header line followed by "[console] alice,bob,". Under the present lines there is no way to reach that state before a command has run; with the seed it is the state right after `start`. The same case checks that lobby, absent from the file, prints the empty-list line "whitelisted on lobby\n[console] \n", using the same fragment the restart test uses.

The second case sits next to the add and remove tests. It seeds survival as on with alice, runs `whitelist add bob lobby` and reads the file back. The plug-in probably rewrites the whole config on each save, so that save must not lose what it did not change. lobby should now hold `[bob]`, survival should still hold `[alice]`, and `servers.survival.enabled` should still be true. This pins down that a save after a command merges with the seeded data instead of rebuilding the file from only the lists it touched.

The third case sits next to the connect test and shows that a seeded switch is in force without any `whitelist on` command. survival is seeded on with alice, lobby is absent and so off, and alice and bob both log in to lobby. `connect bob survival` must print "[bob] 4CR-Whitelist > You are not whitelisted on survival!" and "[proxy] bob was not let onto survival and stays on lobby", while `connect alice survival` must end with "[proxy] alice is on survival". These are the same texts the existing connect test expects, only with the player swapped.

The fourth case mirrors the priority login test. lobby is seeded on with carol, and lobby is the priority server through the builder's `priorities` entry. `login bob` must then be refused with "The server is in maintenance.\nPlease try again later.\n" and `login carol` must end with "[proxy] carol is on lobby". Here the only way carol can get in is through a list the plug-in loaded from disk.

The edge worth naming is the server left out of the file. For the first case it decides what `list lobby` prints. For the third and fourth it means the other server's whitelist is off, so logins to lobby in the third case go through and the connect check on survival is the only gate. If the plug-in ever failed to create the list, the first case would fail on the empty-line check, and if it treated a missing entry as on, the third case's logins to lobby would be refused.

Ordering matters in the helper. The folder plugins/Whitelist may not exist before the first `start`, so the writer calls `mkdirs` on it first. The `plugins` folder that `start` creates is its parent, and `mkdirs` creates both, so `start` still finds the folder and copies the jar beside it as before. The seed has to be written before `start`; after it the plug-in would already hold the default in memory.

Nothing in the existing tests changes. `start`, `run` and `savedConfig` keep their behaviour, and the file header gains one sentence saying that `seedConfig` writes config.yml before the first start so a test can begin from a hand-written file. That keeps the description of the harness true.

@@ -5,7 +5,8 @@
  * in a test loads the config the first one saved. run returns only what its own call printed, and
  * savedConfig reads config.yml back from disk to check what each command stored. A line starting
  * "as <player>" runs the command as that player, whose current server is the target when no server
- * is named.
+ * is named. seedConfig writes config.yml before the first start, so a test can begin from a file an
+ * owner wrote by hand instead of the bundled default.
  */
 package com.raltavik.MineVid;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +74,28 @@
 		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(dir.resolve("plugins/Whitelist/config.yml").toFile());
 	}
 
+	/**
+	 * Writes config.yml into the plug-in's folder; call it before the first start, so the plug-in
+	 * loads this file instead of copying its default.
+	 */
+	private void seedConfig(Configuration config) throws IOException {
+		File folder = dir.resolve("plugins/Whitelist").toFile();
+		folder.mkdirs();
+		ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, new File(folder, "config.yml"));
+	}
+
+	/**
+	 * A hand-written config with lobby as the priority server, as in the bundled default, and an
+	 * entry for the one named server. The other server is left out of the file.
+	 */
+	private Configuration configWith(String server, boolean enabled, String... players) {
+		Configuration config = new Configuration();
+		config.set("priorities", Arrays.asList("lobby"));
+		config.set("servers." + server + ".enabled", enabled);
+		config.set("servers." + server + ".players", Arrays.asList(players));
+		return config;
+	}
+
 	@Test
 	void startCopiesDefaultConfigAndLoadsSavedWhitelists() throws IOException {
 		start();
@@ -82,6 +106,17 @@
 		// After the restart survival's list is loaded from the saved file. list prints each name
 		// followed by a comma, and an empty list prints an empty line.
 		assertTrue(run("whitelist list survival").contains("[console] bob,"));
+		assertTrue(run("whitelist list lobby").contains("whitelisted on lobby\n[console] \n"));
+	}
+
+	@Test
+	void seededConfigIsLoadedOnTheFirstStart() throws IOException {
+		seedConfig(configWith("survival", true, "alice", "bob"));
+		start();
+		// The hand-written list is loaded as it stands, in its order, before any command has run.
+		assertEquals("[console] Bungee-Whitelist > Following players are whitelisted on survival\n[console] alice,bob,\n",
+				run("whitelist list survival"));
+		// lobby has no entry in the file, yet it still gets an empty whitelist at enable.
 		assertTrue(run("whitelist list lobby").contains("whitelisted on lobby\n[console] \n"));
 	}
 
@@ -118,6 +153,17 @@
 		assertTrue(run("as bob whitelist add carol").contains("[bob] Bungee-Whitelist > carol was added to lobby whitelist!"));
 		assertTrue(run("whitelist remove bob lobby").contains("bob was removed from lobby whitelist!"));
 		assertEquals("[carol]", savedConfig().getStringList("servers.lobby.players").toString());
+	}
+
+	@Test
+	void savingKeepsTheSeededEntriesOfOtherServers() throws IOException {
+		seedConfig(configWith("survival", true, "alice"));
+		start();
+		run("whitelist add bob lobby");
+		// A change to lobby saves the file again; survival's seeded player and switch stay in it.
+		assertEquals("[bob]", savedConfig().getStringList("servers.lobby.players").toString());
+		assertEquals("[alice]", savedConfig().getStringList("servers.survival.players").toString());
+		assertTrue(savedConfig().getBoolean("servers.survival.enabled"));
 	}
 
 	@Test
@@ -175,6 +221,18 @@
 	}
 
 	@Test
+	void seededSwitchGuardsConnectWithoutAnyCommand() throws IOException {
+		seedConfig(configWith("survival", true, "alice"));
+		start();
+		// lobby is left out of the file, so its whitelist is off and both logins go through.
+		run("login alice", "login bob");
+		String refused = run("connect bob survival");
+		assertTrue(refused.contains("[bob] 4CR-Whitelist > You are not whitelisted on survival!"));
+		assertTrue(refused.contains("[proxy] bob was not let onto survival and stays on lobby"));
+		assertTrue(run("connect alice survival").contains("[proxy] alice is on survival"));
+	}
+
+	@Test
 	void loginIsRefusedWhileAPriorityWhitelistIsOn() throws IOException {
 		start();
 		run("whitelist on lobby");
@@ -184,4 +242,13 @@
 		run("whitelist add bob lobby");
 		assertTrue(run("login bob").contains("[proxy] bob is on lobby"));
 	}
+
+	@Test
+	void seededPriorityWhitelistRefusesLoginsNotOnIt() throws IOException {
+		seedConfig(configWith("lobby", true, "carol"));
+		start();
+		// lobby is the priority server and seeded on, so only carol, taken from the file, gets in.
+		assertTrue(run("login bob").contains("[proxy] bob was refused: The server is in maintenance.\nPlease try again later.\n"));
+		assertTrue(run("login carol").contains("[proxy] carol is on lobby"));
+	}
 }
